The membership page's request codes 91 and 92 are bare numbers repeated across onCreate, onClick, doInBackground and onSuccess. Nothing links the code that sends a request to the branch that handles its reply. The loading-dialog call is written out twice. The plan-selection logic sits inline in a lambda, and the plan-list parsing is buried in onSuccess next to the error toast. I'd like the page restructured so each request is named once, each step has one home, and onCreate and onSuccess read at a glance. What the user sees, and what reaches the server, must not change.

Today the activity drives two background calls through integer codes. onCreate ends with request(91), onClick sends request(92) once a plan is chosen, doInBackground switches on 91 and 92, and onSuccess tests requestCode == 91. The numbers carry no meaning where they appear; only the trailing comments on the case labels say which is the plan list and which is payment. Adding a third call, or checking that the code sent matches the code handled, means grepping for literals.

The same line, DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false), appears once in onCreate and once in the pay branch of onClick. Two copies invite drift, for example a different message or cancelable flag on one path. Both copies are paired with a dismissProgressDialog in onSuccess and onFailure, so a single show helper keeps the pairing obvious.

onCreate registers three binders and builds the adapter. In the middle of that it also holds the whole selection rule for plans: clear the old plan's isSelected, set the new one, remember it in selectedSpecs, redraw. That rule is the page's single-choice behaviour and deserves its own method, with its explanatory comment next to it rather than wedged between adapter registrations.

onSuccess mixes two jobs inside its try. It parses the success reply into plans and inserts each one at items.size() - 1, so plans land before the footer. It also shows the server's message for everything else. The insertion loop and its comment about the index arithmetic make the branch long enough that the else, which handles every pay reply and every failed 91, is easy to miss.

The plan is four moves. First, two private static final constants hold 91 and 92, named for the plan list and for payment, and every literal use switches to them. The values stay exactly 91 and 92, because BaseActivity probably threads them back into doInBackground and onSuccess unchanged. The lambda shrinks to a call into a private method that holds the selection rule verbatim. A private method shows the loading dialog. A private method takes the parsed JSONArray, inserts the plans before the footer and calls notifyDataSetChanged. onSuccess keeps the JSON parsing of the envelope, the code check and the toast branch. The helpers sit right after onCreate so the page reads top to bottom.

I considered an enum for the request kinds. request and doInBackground take an int, so an enum would need ordinal or value mapping at every boundary, which is more machinery than two constants. I also considered moving the whole onSuccess body into per-request methods. The toast branch deliberately covers both a failed 91 and any 92 reply, and splitting by request would duplicate that toast. So only the list-building part moves out.

The plan-inserting method calls getJSONObject, getString and getInt, which throw JSONException. It therefore declares throws JSONException, which needs one new import from org.json alongside the existing JSONArray and JSONObject imports. The call site still sits inside onSuccess's try with catch (Exception e). A malformed entry still aborts the loop after earlier plans were inserted, and the redraw is skipped exactly as before. The catch comment about a partial list therefore stays true.

Two examples, under the present lines and the new ones alike. A reply of code 200 with data holding plans A and B starts from items = [head, foot]. A goes to index 1, giving [head, A, foot], and B goes to index 2, giving [head, A, B, foot], followed by one notifyDataSetChanged. Tapping B while nothing is selected sets B.isSelected to true and selectedSpecs to B. Tapping A next clears B's flag and sets A's, so only A is marked. In both cases the extracted methods run the same statements in the same order, so the result is identical.

The comment in doInBackground says selectedSpecs is non-null because onClick sends 92 only after checking it. I reword it to refer to the payment constant, since the literal no longer appears in onClick. The null check and toast in onClick are untouched; only the two lines after the else change to the helper and the constant. The field's comment about the click listener keeping one flag true stays accurate, because the listener still enforces it through the new method. The file header still speaks of requests 91 and 92, and those remain the values.

Nothing public changes. The classes that start this activity with an Intent only name the class, so they are unaffected. A test should load the page with a two-plan reply and check items ends as head, the plans in server order, then foot. It should tap two plans in turn and check only the last is selected. It should confirm that pay without a selection toasts and sends nothing, while pay with one sends the pay request carrying that plan's specsName.

@@ -31,12 +31,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 开通会员：头部用户信息、后台返回的套餐（单选）、底部协议；支付结果只显示后台返回的信息
  */
 public class VipPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 会员套餐列表的请求码 */
+    private static final int REQUEST_VIP_SPECS = 91;
+    /** 支付的请求码 */
+    private static final int REQUEST_VIP_PAY = 92;
 
     protected MultiTypeAdapter adapter;
     /**
@@ -66,16 +72,7 @@
         adapter.register(VipHeadEntity.class, new VipHeadViewBinder());
         VipSpecViewBinder specViewBinder = new VipSpecViewBinder();
         // 点击套餐：只选中该套餐
-        specViewBinder.setItemClickListener(keyword -> {
-            // Clearing the previous plan first keeps at most one isSelected true;
-            // notifyDataSetChanged redraws all rows, because two rows change at once.
-            if (selectedSpecs != null) {
-                selectedSpecs.isSelected = false;
-            }
-            keyword.isSelected = true;
-            selectedSpecs = keyword;
-            adapter.notifyDataSetChanged();
-        });
+        specViewBinder.setItemClickListener(keyword -> selectSpecs(keyword));
         adapter.register(VipSpecsEntity.class, specViewBinder);
         adapter.register(VipFootEntity.class, new VipFootViewBinder());
         items.add(new VipHeadEntity());
@@ -85,10 +82,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
+        showLoading();
         // Plans load as soon as the page opens; until they arrive, the list holds only the header
         // and footer, and pay shows the choose-a-plan toast.
-        request(91);
+        request(REQUEST_VIP_SPECS);
+    }
+
+    /**
+     * Makes the given plan the only selected one and remembers it in selectedSpecs.
+     */
+    private void selectSpecs(VipSpecsEntity specs) {
+        // Clearing the previous plan first keeps at most one isSelected true;
+        // notifyDataSetChanged redraws all rows, because two rows change at once.
+        if (selectedSpecs != null) {
+            selectedSpecs.isSelected = false;
+        }
+        specs.isSelected = true;
+        selectedSpecs = specs;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the plans returned by the server between the header and the footer, in the
+     * server's order, and redraws the list.
+     */
+    private void addSpecs(JSONArray jsonArray) throws JSONException {
+        // Each plan is inserted at size - 1, just before the footer. With only the header
+        // and footer, the first plan goes to index 1 and pushes the footer to 2. The next
+        // plan then goes to index 2, so the server's order is kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject specs = jsonArray.getJSONObject(i);
+            // 套餐放在头部和底部之间
+            items.add(items.size() - 1, new VipSpecsEntity(specs.getString("specsName"), specs.getInt("specsMoney"), specs.getInt("specsDay")));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
     }
 
     @Override
@@ -102,8 +133,8 @@
                 if (selectedSpecs == null) {
                     Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
                 } else {
-                    DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
-                    request(92);
+                    showLoading();
+                    request(REQUEST_VIP_PAY);
                 }
                 break;
         }
@@ -112,10 +143,10 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
-            case 91://会员套餐
+            case REQUEST_VIP_SPECS://会员套餐
                 return action.getVipSpecs();
-            case 92://支付
-                // selectedSpecs is non-null here because onClick sends 92 only after checking it.
+            case REQUEST_VIP_PAY://支付
+                // selectedSpecs is non-null here because onClick sends REQUEST_VIP_PAY only after checking it.
                 return action.vipPay(selectedSpecs.getSpecsName());
         }
         return null;
@@ -131,17 +162,8 @@
             JSONObject jsonObject = new JSONObject((String) result);
             // Every reply other than a successful plan list falls to the toast branch with the
             // server's message, including a failed 91 and any 92 reply.
-            if (requestCode == 91 && jsonObject.getInt("code") == 200) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                // Each plan is inserted at size - 1, just before the footer. With only the header
-                // and footer, the first plan goes to index 1 and pushes the footer to 2. The next
-                // plan then goes to index 2, so the server's order is kept.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject specs = jsonArray.getJSONObject(i);
-                    // 套餐放在头部和底部之间
-                    items.add(items.size() - 1, new VipSpecsEntity(specs.getString("specsName"), specs.getInt("specsMoney"), specs.getInt("specsDay")));
-                }
-                adapter.notifyDataSetChanged();
+            if (requestCode == REQUEST_VIP_SPECS && jsonObject.getInt("code") == 200) {
+                addSpecs(new JSONArray(jsonObject.getString("data")));
             } else {
                 // 支付只显示后台返回的信息，不改变会员状态
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
